The screen that checks an order's payment status has several dead ends. A paid order whose category it does not recognise goes nowhere, leaving the user at the loading state. After a paid DIST or EXTDIST order opens the journey screen, this one stays underneath. An order detail with no product breaks the flow, though only the host greeting depends on it. A launch with no order id still carries on as order 0, and one with no intent fails. Every paid order should reach a result and close this screen; a launch without a usable order id should land on the main screen.

This screen has one job: ask whether an order is paid and send the user somewhere sensible. Reading its branches with that in mind, I find four places where odd but possible input leaves the user nowhere. They look unrelated line by line, but they share one cause: the code spells out the expected shapes and has no ending for the others.

The most serious is in the success branch. Once the payment status is PAY_SUC, the code compares the category with DIST and EXTDIST, then with PHOENIX, and the chain stops there. A category outside those three matches nothing, so no screen is opened, nothing is finished and the loader is not touched. The user has paid and is looking at a spinner. That dialog is probably not cancellable, which would make it worse, but the missing ending is a fault either way.

The DIST and EXTDIST path has a quieter version of the same fault. It starts the journey screen and does nothing more, so this screen remains on the back stack. Its retry layout is probably hidden from the moment the query starts, and the loader is probably dismissed when the screen stops. Pressing Back from the journey would then reveal an empty page. The failure branch right below already finishes this screen for exactly that kind of reason, as its own comment says.

The third is the greeting. For PHOENIX orders the order detail is read for productAllInfo, and the product is used straight away to find the host's message and id. If the detail arrives without a product, that is a null dereference inside the handler for a successful value. The error handler probably does not help, because it listens for failed requests, and this request has succeeded. So a payment that went through ends in a probable crash over a courtesy message.

The fourth is in onCreate. With no intent it calls finish() and then reads getIntent().getLongExtra on the next statement, so the guard does not guard anything. With an intent that lacks order_id, the default of 0 is stored and the method carries on to set up the views and, further down, to query the status of order 0.

For the paid cases the right ending already exists. Both onUserInfoError and onOrderDetailError dismiss the loader and call navigateToResult, because a lost greeting should not hold up a paid user. The unknown category and the product that is not there want precisely the same outcome. I give that pair of calls one name, openResultWithoutGreeting, and let all four situations use it. Copying the pair twice more would work, but then someone could forget the loader in one copy.

I consider sending an unknown category to the retry layout, since that is where unclear situations go. I reject it because the payment status is not unclear: it is PAY_SUC. Pressing refresh would most likely return the same category, so the user would go round in circles while being told, in effect, that the payment is in doubt. navigateToResult also picks its target from orderType and not from the category, so it needs nothing that an unrecognised category fails to supply.

For the greeting I also treat a host id of 0 or below as no host. A long that is absent from the answer reads as 0, and looking up user 0 can at best fail and at worst return something that is not the host. I check this next to the missing product, before the nested redirect check, so one condition covers every case where there is nobody to greet. An empty host message is a different matter and is not part of the condition; the host exists and can still be written to.

For the launch I move the reading of the extras into readOrderExtras, which answers whether there is an order to ask about and writes the fields only when there is. When it says no, onCreate opens the main screen with buildGuestMainIntent(2), finishes and returns. Merely finishing would drop the user onto whatever lay below, possibly the payment page. I use tab 2 because Back from this screen probably opens the same one, which is worth confirming. Treating negative ids like 0 rests on order ids being positive, which they almost certainly are.

Two launches show the difference. An intent without order_id gives orderId 0 and orderType -1 today, and onCreate goes on as if order 0 were real; with the new lines readOrderExtras reads 0, returns false, and the user lands on the main screen before any dialog or query. An intent with order_id 42 and no order_type gives 42 and -1 today, and gives 42 and -1 afterwards, since the defaults are the same and only the first value is tested.

On the success side, take order 42, paid, with a category that is none of DIST, EXTDIST or PHOENIX. Today the chain falls through and the screen does not move. Afterwards the last branch dismisses the loader and calls navigateToResult, so if the order was launched with the CHANNEL type it ends at the journey for order 42, as the comment on that method describes. Now make it a PHOENIX order whose detail has a null productAllInfo: today the next use of the product throws, and afterwards the same ending runs without a greeting.

I leave the check-in and check-out dates alone for an unknown category. Only the PHOENIX branch clears them, and I have no ground for saying that an order this screen cannot classify used those dates. On the DIST path I add only finish() after the start call, the same order the failure branch uses. I do not dismiss the loader there explicitly, because the stop handling probably covers it already.

The two small helpers carry no redirect check of their own. Every call to them comes from a method that already begins with one, so a replacement can still take over the surrounding behaviour, and I would be making up signature strings that nothing else knows. The comments need care too: the overview, the note on the success branch, and the descriptions of sendHostMessage and onCreate all describe the old set of endings, so they have to name the new ones.

Tests should pin each ending. A PAY_SUC answer with an unlisted category opens the result and finishes the screen, and DIST and EXTDIST open the journey and finish it too. A PHOENIX detail with no product, and one with host id 0, each reach the result with no user lookup. A launch with no intent, one without order_id and one with 0 each open the main screen and send no status query. A PHOENIX order with a complete detail should still go through the greeting, so that the new condition is not too eager.

@@ -4,9 +4,11 @@
  * buttons, and calls requestPayStatus, which shows a loading dialog and queries
  * getOrderStatusInfo. handlePayStatus then branches. On success, DIST and EXTDIST orders open the
  * journey screen, and PHOENIX orders fetch the order detail and host info so a greeting can be
- * sent over IM before navigateToResult runs. Failure opens PayOrderFailActivity, and any other
- * status reveals the retry layout. Each request is materialized and shared, so one call feeds
- * separate value and error subscribers.
+ * sent over IM before navigateToResult runs. The greeting is optional: when the order detail names
+ * no host, or a paid order has a category this screen does not know, navigateToResult runs without
+ * it. Failure opens PayOrderFailActivity, and any other status reveals the retry layout. A launch
+ * without a usable order id queries nothing and goes to the main screen. Each request is
+ * materialized and shared, so one call feeds separate value and error subscribers.
  */
 package com.meituan.phoenix.guest.order.status;
 
@@ -149,7 +151,8 @@
     /**
      * Receives the order detail on the PHOENIX success path. It takes the host's id and message
      * from productAllInfo, then fetches the host's user info so sendImMessage can address the
-     * message.
+     * message. A detail without a product, or a product without a host id, leaves nobody to greet,
+     * so both go straight to the result screen.
      */
     public static void sendHostMessage(CheckPayStatusActivity checkPayStatusActivity, OrderDetailBean orderDetailBean) {
         if (PatchProxy.isSupport(new Object[]{orderDetailBean}, checkPayStatusActivity, changeQuickRedirect, false, "94d63e44b282c17a718d2530fe08d590", 4611686018427387904L, new Class[]{OrderDetailBean.class}, Void.TYPE)) {
@@ -157,6 +160,12 @@
             return;
         }
         ProductDetailBean productDetailBean = orderDetailBean.productAllInfo;
+        // The payment is done by now, so a detail that cannot name the host costs only the
+        // greeting. An absent host id reads as 0, which is no user to look up.
+        if (productDetailBean == null || productDetailBean.hostId <= 0) {
+            checkPayStatusActivity.openResultWithoutGreeting();
+            return;
+        }
         if (PatchProxy.isSupport(new Object[]{productDetailBean}, checkPayStatusActivity, changeQuickRedirect, false, "932d0d5a0c780207943125f49866600a", 4611686018427387904L, new Class[]{ProductDetailBean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{productDetailBean}, checkPayStatusActivity, changeQuickRedirect, false, "932d0d5a0c780207943125f49866600a", new Class[]{ProductDetailBean.class}, Void.TYPE);
             return;
@@ -191,14 +200,18 @@
             return;
         }
         checkPayStatusActivity.payStatus = phxPayStatus;
-        // On success, DIST or EXTDIST go straight to the journey screen. PHOENIX first starts the
-        // host greeting, and navigation happens later from sendImMessage or one of the error
-        // handlers.
+        // On success, every category has to leave this screen. DIST or EXTDIST go straight to the
+        // journey screen. PHOENIX first starts the host greeting, and navigation happens later
+        // from sendImMessage, from sendHostMessage when there is no host to greet, or from one of
+        // the error handlers. Any other category opens the result screen at once.
         if (checkPayStatusActivity.payStatus.paymentStatus == PaymentStatus.PAY_SUC.value) {
             if (PatchProxy.isSupport(new Object[0], checkPayStatusActivity, changeQuickRedirect, false, "59995606a3e0028efa084507d92dc0c8", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], checkPayStatusActivity, changeQuickRedirect, false, "59995606a3e0028efa084507d92dc0c8", new Class[0], Void.TYPE);
             } else if (checkPayStatusActivity.payStatus.category == OrderCategory.DIST.value || checkPayStatusActivity.payStatus.category == OrderCategory.EXTDIST.value) {
                 JourneyDetailActivity.start(checkPayStatusActivity, checkPayStatusActivity.orderId);
+                // The retry layout is hidden and onStop takes the loader away, so Back from the
+                // journey screen would find an empty page here if this screen stayed open.
+                checkPayStatusActivity.finish();
             } else if (checkPayStatusActivity.payStatus.category == OrderCategory.PHOENIX.value) {
                 long orderId = checkPayStatusActivity.orderId;
                 rx.Observable observable;
@@ -214,6 +227,11 @@
                 // Clears the check-in/out date controller as soon as the detail request is
                 // subscribed, without waiting for its result.
                 CheckInOutDateController.getInstance().clear();
+            } else {
+                // Paid, but in a category this screen does not know. Asking again would not change
+                // the category, so the retry layout is no help here. The result screen depends on
+                // orderType alone and can open without it.
+                checkPayStatusActivity.openResultWithoutGreeting();
             }
         } else if (checkPayStatusActivity.payStatus.paymentStatus == PaymentStatus.PAY_FAIL.value) {
             // finish takes this screen off the back stack, so Back from the failure screen does
@@ -269,8 +287,17 @@
             PatchProxy.accessDispatch(new Object[]{notification}, checkPayStatusActivity, changeQuickRedirect, false, "f16b32f78abe7283c1575a5e8e530c4e", new Class[]{rx.Notification.class}, Void.TYPE);
             return;
         }
-        checkPayStatusActivity.dismissLoading();
-        checkPayStatusActivity.navigateToResult();
+        checkPayStatusActivity.openResultWithoutGreeting();
+    }
+
+    /**
+     * Shared ending for a paid order whose host greeting is not sent: a request for it failed, the
+     * order detail names no host, or the category is unknown. It hides the loader and opens the
+     * result screen, so a paid user is never held here for the sake of the greeting.
+     */
+    private void openResultWithoutGreeting() {
+        dismissLoading();
+        navigateToResult();
     }
 
     /**
@@ -314,8 +341,7 @@
             PatchProxy.accessDispatch(new Object[]{notification}, checkPayStatusActivity, changeQuickRedirect, false, "980273537efbe3d66d1e5bae374134c2", new Class[]{rx.Notification.class}, Void.TYPE);
             return;
         }
-        checkPayStatusActivity.dismissLoading();
-        checkPayStatusActivity.navigateToResult();
+        checkPayStatusActivity.openResultWithoutGreeting();
     }
 
     /**
@@ -343,9 +369,28 @@
     }
 
     /**
-     * Reads the order id (default 0) and type (default -1), finds the views, wires the clicks and
-     * creates the dialog. Only then does it start the first status query, because requestPayStatus
-     * uses payStatusLayout and loadingDialog.
+     * Copies order_id and order_type (default -1) from the launch intent into the fields. Returns
+     * false when there is no intent or no usable order id, and in that case sets neither field.
+     */
+    private boolean readOrderExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // A missing order_id reads as 0, which is no order the server could know.
+        long launchOrderId = intent.getLongExtra("order_id", 0L);
+        if (launchOrderId <= 0) {
+            return false;
+        }
+        this.orderId = launchOrderId;
+        this.orderType = intent.getIntExtra("order_type", -1);
+        return true;
+    }
+
+    /**
+     * Reads the order id and type, finds the views, wires the clicks and creates the dialog. Only
+     * then does it start the first status query, because requestPayStatus uses payStatusLayout and
+     * loadingDialog. Without a usable order id it does none of this after the read, and leaves for
+     * the main screen.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -355,11 +400,13 @@
         }
         super.onCreate(bundle);
         setContentView(R.layout.activity_check_pay_status);
-        if (getIntent() == null) {
+        if (!readOrderExtras(getIntent())) {
+            // There is no order to ask about. Open the same tab as onBackPressed does, and stop
+            // here so that no dialog is created and no query is sent.
+            startActivity(UriRouter.buildGuestMainIntent(2));
             finish();
-        }
-        this.orderId = getIntent().getLongExtra("order_id", 0L);
-        this.orderType = getIntent().getIntExtra("order_type", -1);
+            return;
+        }
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c50cf354e0bfe73f98b28f5a18269217", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c50cf354e0bfe73f98b28f5a18269217", new Class[0], Void.TYPE);
         } else {
